The cropper tests check sizes much more than content. A free crop is compared with the loaded image only by width and height, so a crop that kept the right size but lost or swapped the colours would still pass. After a reset only the left edge is checked, not the right. Nothing shows that mirroring twice gets back to the original, or that a fixed-ratio crop stays square once the image has been turned a quarter. These cases should be covered so that regressions in the image actions or in the crop frame are caught.

The suite writes a 600 x 400 image with red on the left half and blue on the right, then opens CropActivity on it. fixedRatioCropsASquareAndFreeCropKeepsTheWholeImage checks the free crop only by comparing its width and height with free.bitmap and asserting that it is not square. rotateTurnsMirrorFlipsAndResetRestores reads pixel (0, 0) after the reset and after the mirror, but never the right edge. No test combines a rotation with the fixed-ratio frame, and no test mirrors twice.

For the free crop, the existing assertions already prove that whole has exactly free.bitmap's width and height. So its pixels can be read at the image's own scale: (0, 0) should be Color.RED and (whole.getWidth() - 1, 0) should be Color.BLUE. A crop that was mirrored, or filled from the wrong source, fails there today only if its size also changes. I read both corners because one corner alone would not catch a crop that is uniformly red.

After the reset, the test asserts that (0, 0) is red, and the comment says this proves the image itself is restored. A single red pixel is also what a broken reset would leave if it restored only the left half, or produced an all-red bitmap. Adding a check that (width - 1, 0) is blue makes that comment fully true. width is already captured before any action, so it can be used directly.

For the double mirror I want a separate test, so that it does not depend on the reset path. It opens a free crop and presses R.id.h_rotate_btn. It settles until (0, 0) is blue and asserts that, so the first mirror is known to have happened; Host.settle probably returns on a timeout rather than failing, which is why the existing tests repeat their settle condition as an assertion. Then it presses the button again, settles until (0, 0) is red, and asserts red at the left edge, blue at width - 1 and the original width. Without the blue check in between, the final red could come from the first press never taking effect.

For rotation with a fixed ratio, I open the image with ratio true and press R.id.rotate_btn. I settle until crop.bitmap's width equals the original height, which is the same condition the rotate test uses. Then I take getCropBitmap and assert that it is square and no wider than the rotated bitmap. The first test already pins that an unrotated ratio crop is square with no ratioX or ratioY set. What is new is that the frame is still valid after the bitmap's sides swap: the rotated image is 400 x 600, so a square of side 400 fits, and the assertion is width 400 ≤ 400. If the frame kept stale bounds from the 600 x 400 layout, a non-square or out-of-range crop would show up here.

I considered asserting which colour lands at (0, 0) after the quarter turn. That depends on whether rotate_btn turns clockwise or anticlockwise, which nothing in this test pins, and such a check would encode a guess. The square-crop check and the size swap are direction-independent, so I keep to those. A vertical flip would be another natural case, but only rotate_btn, reset_btn and h_rotate_btn are known menu ids, so I do not reach for one.

Each new test calls halves() once, which matters because folder.newFile throws on a second "halves.png" in the same test. Each one also opens a single activity through open(), which already waits for either a loaded bitmap or finishing. The missing-image test is untouched. No assertion is dropped or loosened, and the existing deltas and tolerances stay as they are.

The header comment lists what the class checks, and it would no longer be complete. I extend it to mention the pixels a free crop keeps, the double mirror, and the square crop after a quarter turn, keeping the wrapped comment style of the file.

@@ -1,7 +1,9 @@
 /*
  * Runs CropActivity under Robolectric on a generated two-colour PNG and checks the crop frame it
- * offers with and without a fixed ratio, the rotate, mirror and reset menu actions, and what
- * happens when the image path does not exist. Every test follows the same order: halves() writes
+ * offers with and without a fixed ratio, the pixels a free crop keeps, the rotate, mirror and
+ * reset menu actions, that mirroring twice undoes itself, that a fixed-ratio crop stays square
+ * after a quarter turn, and what happens when the image path does not exist. Every test follows
+ * the same order: halves() writes
  * the image into this test's temporary folder, open() starts the activity on it and waits, then
  * the test acts on the activity's cropImageView or menu and reads back crop.bitmap or the cropped
  * bitmap.
@@ -112,6 +114,10 @@
         // This check keeps a free crop from passing by accident: a 600 x 400 whole image cannot be
         // square.
         assertNotEquals(whole.getWidth(), whole.getHeight());
+        // The sizes match the loaded image, so the crop is read at the image's own scale: red
+        // must stay on the left edge and blue on the right edge.
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(whole.getWidth() - 1, 0));
     }
 
     @Test
@@ -133,12 +139,43 @@
         // Checking a pixel as well as the width shows that reset restores the image itself, not
         // only its size.
         assertEquals(Color.RED, crop.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.bitmap.getPixel(width - 1, 0));
 
         Host.chooseMenuItem(crop, R.id.h_rotate_btn);
         // A horizontal mirror moves the blue right half to x = 0 while the width stays 600.
         Host.settle(() -> crop.bitmap.getPixel(0, 0) == Color.BLUE);
         assertEquals(Color.BLUE, crop.bitmap.getPixel(0, 0));
         assertEquals(width, crop.bitmap.getWidth());
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheOriginal() throws IOException {
+        CropActivity crop = open(halves(), false);
+        int width = crop.bitmap.getWidth();
+
+        Host.chooseMenuItem(crop, R.id.h_rotate_btn);
+        Host.settle(() -> crop.bitmap.getPixel(0, 0) == Color.BLUE);
+        // Checked before the second mirror so a first press that did nothing cannot pass.
+        assertEquals(Color.BLUE, crop.bitmap.getPixel(0, 0));
+
+        Host.chooseMenuItem(crop, R.id.h_rotate_btn);
+        Host.settle(() -> crop.bitmap.getPixel(0, 0) == Color.RED);
+        assertEquals(Color.RED, crop.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.bitmap.getPixel(width - 1, 0));
+        assertEquals(width, crop.bitmap.getWidth());
+    }
+
+    @Test
+    public void aFixedRatioCropStaysSquareAfterARotation() throws IOException {
+        CropActivity crop = open(halves(), true);
+        int height = crop.bitmap.getHeight();
+
+        Host.chooseMenuItem(crop, R.id.rotate_btn);
+        // The turned image is 400 x 600, so a square of side 400 still fits.
+        Host.settle(() -> crop.bitmap.getWidth() == height);
+        Bitmap square = crop.cropImageView.getCropBitmap();
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(square.getWidth() <= crop.bitmap.getWidth());
     }
 
     @Test
